The crab entity types can only be reached today through their four named fields. Other code has to know each field by name and keep its own copy of the set. The tests, for example, spell the four types out by hand. Nothing can look a crab up by the registry name it was registered under, or ask whether a given entity type is one of this mod's crabs.

I want a read-only view of all crab types in registration order, a lookup by bare registry name, and a membership check. Adding a fifth crab should then not leave stale lists scattered around the code. A repeated registry name should also fail at once rather than later.

Every crab type already passes through `register`, which sets the registry name and appends the built type to the private `REGISTRY` list. That list is the one complete record of what this class defines. It is only used to hand everything to `registerAll` when the registry event fires. Outside the class, the only way to reach a type is its public static field. Anything that wants "all crabs", such as the test that builds its own `CRABS` list or a procedure that picks a crab to spawn, has to repeat the four names and keep them in step by hand.

The fix I want is to expose what `register` already collects, without changing how registration works. I add three public static methods. `getAll` returns the types in registration order. `byName` takes the bare registry name, such as "pot_crab", and returns an `Optional` of the type. `isCrab` says whether a given `EntityType` is one of these. To back `byName`, `register` also records each type in a `LinkedHashMap` keyed by the same string it passes to `m_20712_` and `setRegistryName`.

For `getAll` I don't want to hand out `REGISTRY` itself. `registerEntities` relies on it holding exactly what `register` added, and an outside caller could append to it or clear it. I also don't want to copy it on every call. So I keep a second field, `ALL`, set to `Collections.unmodifiableList(REGISTRY)`. It is a live, read-only view. Because nothing appends to `REGISTRY` after class initialisation, the view is effectively fixed once the four crab fields have been built.

Initialisation order matters here. Static initialisers run top to bottom, and the crab fields call `register` during their own initialisation. That means `BY_NAME` must be declared above `POT_CRAB`, next to `REGISTRY`. If I put them below the crab fields, `register` would hit a null map while building `POT_CRAB`. The class would then fail to load, and that would take the spawn eggs and renderers down with it, since they read these fields.

I considered having `byName` scan `REGISTRY` and compare registry names. That would avoid the map, but it would mean reading the name back off the type through `getRegistryName()`, which this class never calls today. Keying the map by the exact `registryname` string that `register` receives keeps the lookup tied to what this class already does. A `LinkedHashMap` rather than a plain `HashMap` keeps iteration in the same order as the list, in case anyone later iterates it for debugging.

The map also gives me a duplicate check almost for free. If `putIfAbsent` returns a previous value, two fields were registered under the same name. Today both would land in `REGISTRY`, and the clash would probably only show up when `registerAll` reaches the game registry. Now `register` throws an `IllegalStateException` naming the repeated string while the class initialises. That is a behaviour change only for a name collision, which cannot happen with the four distinct names in the file. The check runs before `REGISTRY.add`, so a rejected type is never added to the list.

Edge cases for `byName`. Matching is exact and case-sensitive. A namespaced string like "potsandmimics:pot_crab" is not one of the bare keys, so it gives an empty `Optional`. A null argument also gives empty, because `LinkedHashMap.get(null)` returns null and `Optional.ofNullable` turns that into empty, so no extra guard is needed. `isCrab` uses `REGISTRY.contains`, which compares by `equals`. A vanilla type or null therefore gives false.

With the lines as they are, asking for the nether crab by name has no answer at all; the caller must already know about `NETHER_POT_CRAB`. Afterwards, `byName("nether_pot_crab")` gives an `Optional` holding the same instance as `NETHER_POT_CRAB`, and `byName("pot_crab ")` with a trailing space gives empty. `getAll()` has size 4, and its element at index 0 is `POT_CRAB` because that field is declared first. Calling `getAll().add(...)` throws `UnsupportedOperationException` instead of quietly changing what `registerEntities` would hand to the registry.

Nothing existing moves. The four public fields keep their names, types and builder chains. `registerEntities`, `init` and `registerAttributes` are untouched. Every existing use, whether in the entity constructors, the spawn eggs, the renderers or the treasure pot procedure, compiles and behaves as before. The class header comment gets a sentence about the new read-back methods. The `register` javadoc gets a sentence about the name record and the duplicate check, so neither comment goes stale. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library. The comment in `registerAttributes` about adding a new crab in two places stays true, since attributes are still wired by hand.

A test should check these things. `getAll()` equals the hand-written `CRABS` list, in order, and rejects modification. `byName` returns each field for its bare name and empty for a namespaced name, an unknown name and null. `isCrab` is true for all four fields and false for null. The duplicate check is hard to reach from a test without a fifth field, because it runs in the static initialiser, so I would leave it to the lookup tests implicitly covering four distinct keys.

@@ -4,11 +4,18 @@
  * list goes to the game registry. Class loading has already run every field initializer by then,
  * because the event handlers live in this class. Common setup queues each entity class's init, and
  * the attribute event pairs each type with the attribute builder from its own class.
+ * The same types can be read back as an ordered, read-only list, looked up by the bare registry
+ * name they were registered under, or tested for membership, so other code need not keep its own
+ * copy of the crab list.
  */
 package net.mcreator.potsandmimics.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.potsandmimics.entity.EndPotCrabEntity;
 import net.mcreator.potsandmimics.entity.NetherPotCrabEntity;
@@ -30,6 +37,16 @@
 	 * order the types are registered in.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	/**
+	 * Bare registry name to type, filled by register alongside REGISTRY; linked so that iterating it
+	 * follows the same order as the list. Declared before the crab fields so it exists when they
+	 * call register.
+	 */
+	private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Read-only view of REGISTRY handed out by getAll, so callers cannot add or drop types.
+	 */
+	private static final List<EntityType<?>> ALL = Collections.unmodifiableList(REGISTRY);
 	/**
 	 * All four types share the monster category, velocity updates, a tracking range of 64 and an
 	 * update interval of 3, and each is given a custom client factory using the same constructor;
@@ -54,13 +71,39 @@
 	/**
 	 * Registers under the bare name passed in, which is also set as the Forge registry name;
 	 * setRegistryName returns the entry type without its type argument, hence the cast back to
-	 * EntityType<T>.
+	 * EntityType<T>. The name is also recorded for byName; registering the same name twice throws an
+	 * IllegalStateException before the second type reaches the list.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+		if (BY_NAME.putIfAbsent(registryname, entityType) != null)
+			throw new IllegalStateException("Duplicate entity registry name: " + registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Every crab type in registration order, which is the order of the fields above. The list is
+	 * read-only and fully populated as soon as this class has been loaded.
+	 */
+	public static List<EntityType<?>> getAll() {
+		return ALL;
+	}
+
+	/**
+	 * Looks a type up by the bare registry name it was registered under, such as "pot_crab". The
+	 * name is matched exactly and without a namespace; an unknown name or null gives an empty result.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Whether the given type is one of the crab types registered here; false for null.
+	 */
+	public static boolean isCrab(EntityType<?> type) {
+		return REGISTRY.contains(type);
 	}
 
 	@SubscribeEvent
